The history tests can count rows but cannot tell which stored test a row stands for. The row reader turns every non-header row into the word "test". So if expanding xy-2 listed AB-1's tests, or listed xy-2's tests in the wrong order, the tests would still pass. Only one row's id is ever checked, and only for the second participant. The first participant's expansion, which puts rows between the two headers, is never exercised. Only AB-1's profile link is checked. The suite should pin down which tests each participant's rows and profile link lead to.

The history test expands xy-2's header and checks that the list reads "AB-1", "xy-2", "test", "test". It then taps the fourth row and checks that the started intent targets HistoryDetailActivity with TEST_ID 5. The `rows` helper is useful for the list's shape because it turns headers into their secondary text and everything else into "test". For that same reason it says nothing about which test a child row belongs to. The third row is never tapped. A list that showed id 1 then id 5 under xy-2 would pass every assertion in that test.

The same gap shows up in the search test. The header's `primaryText` is tapped only on the first header, and the test checks that the profile intent carries TEST_ID 1. Nothing checks that the second header links to its own participant rather than reusing the first one's id.

The seeded data makes the expected answers easy to derive. `startMainWithTests` stores ids 1, 2 and 3 for AB-1 on days 0, 2 and 4, and ids 4 and 5 for xy-2 on days 1 and 3. The existing comment calls id 5 "xy-2's second test" at the fourth row. So with the two headers first, xy-2's rows in date order are id 4 then id 5. AB-1's rows, once expanded, should be ids 1, 2 and 3 in that order. The search test's comment calls id 1 "AB-1's day-0 test". For xy-2 the matching id is 4, which is both its lowest id and its earliest day, so the check holds whichever of the two the app uses.

The identity of a row is visible from outside only through what tapping it does. The started intent's TEST_ID is already the value the suite trusts. I considered teaching `rows` to read something from the child row's own binding, such as a score or date text. I do not want the helpers to depend on the child layout's field names, and `rows` is shared with the date search test, so changing its output would ripple there. I therefore add a separate static helper, `openedTestIds`. It walks the laid-out children of the list, skips any row whose binding is a `SearchIdHeaderBinding`, performs a click on each remaining row and pops the next started activity. It asserts that the intent is present and targets HistoryDetailActivity, and collects the TEST_ID long extras in row order.

Robolectric records started intents in a queue on the shadow activity. My helper takes exactly one intent after each click, so the queue never holds more than one entry between reads. The question of which end `getNextStartedActivity` reads from therefore never matters. If a row opened nothing, the helper fails with the row index in the message instead of throwing a NullPointerException, which needs `assertNotNull`. A click that only starts an activity probably leaves the main activity's list untouched, since Robolectric does not actually move to the new activity. The existing test already clicks a row and then goes on using `list(main)`, which supports that.

In the history test I call the helper right after the list reads "AB-1", "xy-2", "test", "test". It should return 4 then 5. Today the suite would accept, say, 1 then 5. After the helper has drained the queue, the existing click on row index 3 and its TEST_ID 5 assertion run unchanged. That assertion stays as a second, independent check of the same row.

I also add a new history case for the first participant. After the third nav control opens history and two headers show, tapping child 0 expands AB-1. Its three tests probably come directly under its header, which puts them between the two headers. I expect "AB-1", "test", "test", "test", "xy-2". The existing case never shows this, because expanding the last header only appends rows at the end. The new case fixes that expectation. If the app instead grouped all test rows after the headers, the assertion would fail and tell us so. `openedTestIds` should then return 1, 2, 3, with no 4 or 5.

The new case also asserts that tapping a header in history mode starts nothing, using `assertNull` on the next started activity. That ties in with the existing check that the header's `primaryText` is INVISIBLE in history mode. Expanding is the header's only job there. Opening a profile from a history header would be a regression that no current test catches.

Five laid-out rows should fit in the default window. The existing test already relies on four. Since `rows` and `openedTestIds` both read only laid-out children, an overflow would surface as a wrong size in `waitFor` rather than as a silent pass.

In the search test I add the second header's profile link right after the first one's assertions. It is `((SearchIdHeaderBinding) binding(list(main).getChildAt(1))).primaryText.performClick()`, followed by checks that the next started intent targets ProfileActivity with TEST_ID 4. At that point the list has just come back to two headers after the field was cleared, and the first profile intent has already been taken from the queue. So the next one is the xy-2 intent. Building the AB-1 ProfileActivity afterwards from the intent already held in `profile` is unaffected.

Comments need one update. The class header explains what `rows` reports, and it should now also say that `openedTestIds` identifies rows by the TEST_ID they open. The date search test imports this class's helpers, so that explanation belongs there. Every other comment remains true, because no existing assertion or helper changes behaviour.

Nothing here loosens a check. `rows`, `list`, `waitFor` and the seeding keep their signatures and results, so the date search test that imports them compiles and behaves as before. The only new imports are the two JUnit assertions, `assertNotNull` and `assertNull`.

What the new checks pin down is this. Expanding a participant lists that participant's own tests and no others, in ascending date order. Expanding the first participant puts its rows under its header and before the next header. A header in history mode opens nothing. In search mode each header's profile link carries an id from its own participant. With the seeded rows this means 4 and 5 for xy-2's expansion, 1, 2 and 3 for AB-1's, and 4 for xy-2's profile link.

@@ -5,12 +5,15 @@
  * starts from the same rows. Because the app's data arrives from background work, the tests step
  * the paused main looper with idle and poll with waitFor instead of asserting right after a click.
  * rows turns header rows into their participant text and every other row into "test", so
- * assertions can compare whole lists.
+ * assertions can compare whole lists. openedTestIds then tells the "test" rows apart by tapping
+ * each one and collecting the TEST_ID that it opens.
  */
 package com.fensaro.hearwho.pro.ui.pages.main.searcidfragment;
 
 import static com.fensaro.hearwho.pro.ui.pages.splash.AppStartTest.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +159,26 @@
         return rows;
     }
 
+    /** Taps each shown test row in turn and returns the TEST_ID each one opens, in row order. */
+    static List<Long> openedTestIds(MainActivity main) {
+        List<Long> ids = new ArrayList<>();
+        RecyclerView list = list(main);
+        if (list == null) return ids;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Headers expand instead of opening a test, so only the rows that rows reports as
+            // "test" are tapped.
+            View row = list.getChildAt(i);
+            if (binding(row) instanceof SearchIdHeaderBinding) continue;
+            row.performClick();
+            // One intent is taken per click, so the queue never holds more than one at a time.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(HistoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getLongExtra("TEST_ID", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void historyShowsHeaderPerParticipantAndOpensTappedTest() throws Exception {
         MainActivity main = startMainWithTests();
@@ -168,6 +191,8 @@
         list(main).getChildAt(1).performClick();
         waitFor(() -> rows(main).size() == 4);
         assertEquals(List.of("AB-1", "xy-2", "test", "test"), rows(main));
+        // The two test rows are xy-2's own, id 4 (day 1) then id 5 (day 3), and none of AB-1's.
+        assertEquals(List.of(4L, 5L), openedTestIds(main));
         // The fourth row is xy-2's second test, id 5 on day 3, which opens HistoryDetailActivity
         // with that id as TEST_ID.
         list(main).getChildAt(3).performClick();
@@ -228,6 +253,11 @@
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1L, profile.getLongExtra("TEST_ID", 0));
+        // The second header links to its own participant: id 4, xy-2's day-1 test, not AB-1's.
+        ((SearchIdHeaderBinding) binding(list(main).getChildAt(1))).primaryText.performClick();
+        Intent otherProfile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), otherProfile.getComponent().getClassName());
+        assertEquals(4L, otherProfile.getLongExtra("TEST_ID", 0));
         ProfileActivity summary = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         // The profile page settles on ProfileSelectFragment showing the participant ID.
         waitFor(() -> shownFragment(summary) instanceof ProfileSelectFragment && shows(summary.getWindow().getDecorView(), "AB-1"));
@@ -238,4 +268,20 @@
         // The header keeps its layout slot but hides the profile text: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, ((SearchIdHeaderBinding) binding(list(main).getChildAt(0))).primaryText.getVisibility());
     }
+
+    @Test
+    public void historyExpandsFirstParticipantWithItsOwnTestsInDateOrder() throws Exception {
+        MainActivity main = startMainWithTests();
+        nav(main).thirdControl.rootLayout.performClick();
+        waitFor(() -> rows(main).size() == 2);
+
+        // Tapping AB-1's header expands it in place: its three tests sit between the two headers.
+        list(main).getChildAt(0).performClick();
+        waitFor(() -> rows(main).size() == 5);
+        assertEquals(List.of("AB-1", "test", "test", "test", "xy-2"), rows(main));
+        // In history mode a header only expands; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The rows are AB-1's tests on days 0, 2 and 4, which are ids 1, 2 and 3, in that order.
+        assertEquals(List.of(1L, 2L, 3L), openedTestIds(main));
+    }
 }
